The set screen sample with the description on top is titled "7 Days of Gratitude", but its programme lists only four sessions. Three of them are called "Awareness", and all four last "3 min". The content attached to the first session also has a different title, key and position from its row. The preview should show a believable seven-day programme with distinct session names and varied lengths, and the first session's content should match its row. The first session stays current and free, and the later ones stay upcoming and subscription-only, so that the layout can be judged against realistic data.

The sample state announces "7 Days of Gratitude" as its title, yet the items list holds four SetItem values with the keys "1" to "4". Three of those four rows are titled "Awareness", and every row has the duration "3 min". Anyone who looks at this preview sees a programme that contradicts its own heading. Two upcoming rows, with the keys "3" and "4", also differ in nothing but the key.

The first row has a second inconsistency. Its SetItem has the key "1" and the title "Awareness", while the ArticleSetItem inside it has the key "id", the title "Title" and the order 12. The nested Article is titled "Test". None of this probably shows on the set screen itself, but the sample is also what a developer reads to learn how a row and its content relate, and today it suggests that they are unrelated.

The cause is that each row is written out by hand. The first uses named arguments, and the other three are long positional calls ending in true, false, null, null. Adding three more such calls would bring the count to seven, but it would also add three more lines in which only the key, the title and the length carry information. It would leave the title and the list free to drift apart again, too.

I therefore want to separate what really varies from what follows from a row's place. A session has its own title and its own length in minutes. The key, the status and the subscription flag follow from the position in the programme, because the first row is CURRENT and free while every later row is NEXT with isSubscriptionRequired true. A small private class, SampleDay, holds the title and the minutes, and a private list called sampleDays holds seven of them. Both live inside AboutSetTopLambda, so they add no names to the set package, where another sample might want the same ones.

The rows then come from mapIndexed over sampleDays, with one SetItem call that keeps the named arguments. I prefer building the row directly in invoke to moving it into a separate function. textOf is already called there, and mapIndexed is inline, so the call stays in the same composable context as today. A separate function would be tidy, but it would first need a check that textOf can be called from ordinary code. The set title takes its number from sampleDays.size, so the heading and the list cannot disagree if someone adds or removes a day later.

Two positions show the effect. At index 0 the present row has the key "1", the title "Awareness", the duration "3 min", the status CURRENT and no subscription requirement, and the derived row has exactly the same values. At index 3 the present row has the key "4", the title "Awareness" and the duration "3 min". The derived row keeps the key "4", the status NEXT and the subscription requirement, but it is titled "Quieting Persistent Thoughts" and lasts "4 min". The last row, at index 6, gets the key "7" and the duration "12 min", so the sample now also covers a two-digit length. The heading still evaluates to "7 Days of Gratitude".

Only the first row has an ArticleSetItem today, and I keep it that way, with null for the others. Its title and the title of its Article both come from the day, its key is the row's key, and its order becomes 1. I leave order as a literal instead of computing it from the index, because the parameter may not be an Int, and a literal fits either way. The Article duration stays at 12 for a similar reason: its unit still has to be checked, and guessing that it means minutes could replace one misleading value with another.

Some values stay shared on purpose. Every row keeps the id "id" and the collectionId 123L, since I do not know whether id is meant to identify the row or something larger, and the keys already tell the rows apart. No row becomes completed either. The two statuses used here are CURRENT and NEXT, and marking a finished day as NEXT would make the sample less believable.

Two comments have to change with the data. The KDoc explains that the first item's named arguments document the positional calls, which stops being true once those calls are gone. The comment in invoke counts three remaining items, and there will be six. ComposableSingletons passes AboutSetTopLambda to composableLambdaInstance, and that keeps working because the object's name, its supertype and the signature of invoke are untouched.

A test is probably best done as a rendered check of the preview, if the project has such checks. It should pin down seven rows in programme order with seven different titles, a heading that starts with 7, a first row that is current and free, and six later rows that require a subscription. Any stored reference image of this preview would need refreshing, because the second row's length, the third and fourth rows' titles and lengths, and the three additional rows all change what is drawn.

@@ -20,22 +20,39 @@
 import util.listOfElements
 
 /**
- * Unlike the bottom-description sample, the description here has no paragraph break. The first
- * item is written with named arguments, which shows the positional order that the other SetItem
- * calls rely on.
+ * Unlike the bottom-description sample, the description here has no paragraph break. The programme
+ * rows come from [sampleDays], so a day is added, removed or moved there and not in the state.
  */
 internal object AboutSetTopLambda : Function2<Composer, Int, Unit> {
+    /** What differs from day to day; key, status and access follow from the place in the list. */
+    private class SampleDay(
+        val title: String,
+        val minutes: Int
+    )
+
+    // In programme order. The number of days in the set title is taken from this list.
+    private val sampleDays = listOf(
+        SampleDay("Awareness", 3),
+        SampleDay("Taking Care of Your Body and Health", 5),
+        SampleDay("Letting Go of Negative Emotions", 7),
+        SampleDay("Quieting Persistent Thoughts", 4),
+        SampleDay("Clarity of Perception", 10),
+        SampleDay("Compassion for Others", 8),
+        SampleDay("Compassion for Yourself", 12)
+    )
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // Only the first item is CURRENT and free, and it is the only one carrying an
-        // ArticleSetItem. That item's Article has an empty block list, and its createdAt is
-        // Instant.EPOCH. The remaining three are NEXT with isSubscriptionRequired true, so the
-        // preview mixes free and subscription-only sessions. The same two dictors as the bottom
+        // Only the first day is CURRENT and free, and it is the only one carrying an
+        // ArticleSetItem, whose key, title and order match the row. That item's Article has an
+        // empty block list, and its createdAt is Instant.EPOCH. The remaining six are NEXT with
+        // isSubscriptionRequired true, so the preview mixes free and subscription-only sessions.
+        // The row lengths have one or two digits. The same two dictors as the bottom
         // sample are listed.
         SetContent(
             state = SetScreenState(
                 imageUrl = "",
-                title = "7 Days of Gratitude",
+                title = "${sampleDays.size} Days of Gratitude",
                 subtitle = "Series of Meditations for Calmness",
                 authorsSectionTitle = Text.Resource(R.string.set_aboutMeditationSetSection),
                 authorsDescription = "This course will help you master basic practices. You will learn to let go of negative emotions and persistent thoughts, develop clarity of perception and compassion for others, but most importantly — for yourself.",
@@ -47,35 +64,34 @@
                     Dictor(1, DictorSex.FEMALE, "Irina Slutskaya", "", "Russian figure skater, Honored Master of Sports of Russia, television presenter. Silver medalist of the 2002 Olympic Games."),
                 ).toImmutableList(),
                 programmeTitle = Text.Resource(R.string.set_meditationSetProgrammeSection),
-                items = listOfElements(
+                items = sampleDays.mapIndexed { index, day ->
+                    val isFirst = index == 0
+                    val dayKey = (index + 1).toString()
                     SetItem(
                         id = "id",
                         collectionId = 123L,
-                        key = "1",
-                        title = "Awareness",
-                        duration = textOf("3 min"),
-                        status = SetItemStatus.CURRENT,
-                        isSubscriptionRequired = false,
+                        key = dayKey,
+                        title = day.title,
+                        duration = textOf("${day.minutes} min"),
+                        status = if (isFirst) SetItemStatus.CURRENT else SetItemStatus.NEXT,
+                        isSubscriptionRequired = !isFirst,
                         isCompleted = false,
                         sharePrayer = null,
-                        item = ArticleSetItem(
+                        item = if (isFirst) ArticleSetItem(
                             setId = 0,
-                            key = "id",
-                            title = "Title",
+                            key = dayKey,
+                            title = day.title,
                             subtitle = "Subtitle",
                             coverImageUrl = null,
                             mediaUrl = null,
                             backgroundTrackUrl = null,
-                            blocks = Article(id = "123", duration = 12, title = "Test", blocks = emptyList()),
-                            order = 12,
+                            blocks = Article(id = "123", duration = 12, title = day.title, blocks = emptyList()),
+                            order = 1,
                             hasBackgroundSound = false,
                             createdAt = Instant.EPOCH
-                        )
-                    ),
-                    SetItem("id", 123L, "2", "Taking Care of Your Body and Health", textOf("3 min"), SetItemStatus.NEXT, true, false, null, null),
-                    SetItem("id", 123L, "3", "Awareness", textOf("3 min"), SetItemStatus.NEXT, true, false, null, null),
-                    SetItem("id", 123L, "4", "Awareness", textOf("3 min"), SetItemStatus.NEXT, true, false, null, null),
-                ).toImmutableList(),
+                        ) else null
+                    )
+                }.toImmutableList(),
                 downloadState = DownloadState.Completed
             ),
             r40.f_2.a,
